A OneDrive dispatch task built with an operation code nobody defined is treated as a successful delete. Codes 0 to 4 have their own callbacks, and everything else, negative numbers included, ends up in the delete-success callback. A mistyped code can therefore announce a deletion that never happened, or fail later with a confusing cast error.

Only code 5 should mean delete success. Creating a task with any code outside 0 to 5 should fail immediately with an IllegalArgumentException that states the code. Codes 0 to 5 must keep behaving as they do now, and the comments should describe the new rule.

The switch in run gives opcodes 0 to 4 their own cases and leaves delete success to the default branch. That branch casts the target to OneDriveFileOperations$4, casts the argument to CloudFile and calls handleDeleteSuccess. The comment above it says openly that opcode 5 and any value outside 0 to 4 land there, negatives included. So the one outcome that tells the rest of the program a file is gone is also the fallback for every number nobody assigned, which is the worst possible choice of fallback.

Take opcode 7 with a OneDriveFileOperations$4 target and a CloudFile argument. Under the present lines the constructor stores all three values, and run calls handleDeleteSuccess as if a delete had completed. Take opcode -1 with the same target and a String message: the constructor again accepts it, and run dies with a ClassCastException about String and CloudFile, which says nothing about the opcode being wrong. With the new lines both tasks are refused while being built, with the messages "Unknown OneDrive dispatch opcode: 7" and "Unknown OneDrive dispatch opcode: -1".

I want the check in the constructor and not only in run. This class is a Runnable, so run is probably invoked later and on another thread, where the stack trace no longer shows who picked the number. The opcode field is final and the constructor is where it is set, so a range check placed before that assignment covers the whole life of the object. The bounds are two private constants, MIN_OPCODE at 0 and MAX_OPCODE at 5, and both ends are accepted.

In run, delete success becomes an explicit case 5 with the same casts and the same call. I still keep a default branch, and it throws an IllegalStateException. Given the constructor check it cannot be reached today. It is there for the day someone raises MAX_OPCODE and forgets the matching case: without it the switch would fall through silently and the callback would simply never happen, which is nearly as hard to trace as a wrong one.

I considered sending unknown opcodes to handleDeleteError, since it takes the same target class. That would only swap one invented outcome for another, and it needs a String that the caller may not have supplied. Skipping unknown codes quietly is no better, because whoever waits for the callback would wait forever. An enum would rule out bad values altogether, but the constructor takes an int and the opcode field is a public int, so other code may depend on both. The range check leaves those signatures alone.

The argument and target casts stay where they are, in run. A String passed with opcode 5 still fails there with a ClassCastException, and so does a target of the wrong class. That is a different mistake from an undefined opcode, and at least the exception names the two classes that clash. I leave it out so that the only behaviour that moves is the treatment of codes outside 0 to 5.

The one compatibility risk is a caller that reaches delete success today with some number other than 5. The present comment singles out 5, so callers probably use that, but the construction sites should still be checked before this goes in. Two descriptions also stop being true: the opening comment, which credits the CloudFile cast to the default branch, and the opcode table, which lists delete success under "other". Both need to say 5 and mention that the rest is refused.

A test should pin down the edges: building with -1 and with 6 throws IllegalArgumentException and the message contains the number, while 0 and 5 build normally. It is also worth confirming that opcode 5 with a CloudFile still reaches handleDeleteSuccess, and that opcode 4 with a String still reaches handleDeleteError, since those two share a target class and are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Bundles an opcode, a target and one argument into a Runnable. When run, it casts the target to
- * the class named for that opcode and calls that class's static error or result method. Cases 0 to
- * 4 all pass the argument as a String; only the default branch treats it as a CloudFile. Casts
- * happen in run, so a target or argument of the wrong class fails there.
+ * the class named for that opcode and calls that class's static error or result method. Opcodes 0
+ * to 4 all pass the argument as a String; only opcode 5 treats it as a CloudFile. Any other opcode
+ * is refused when the task is built. Casts happen in run, so a target or argument of the wrong
+ * class fails there.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -14,8 +15,14 @@
 //    case 2: OneDriveDialogHelper$6.postMoveError(target, (String) argument)
 //    case 3: OneDriveFileOperations$3.handleShareError(target, (String) argument)
 //    case 4: OneDriveFileOperations$4.handleDeleteError(target, (String) argument)
-//    other:  OneDriveFileOperations$4.handleDeleteSuccess(target, (CloudFile) argument)
+//    case 5: OneDriveFileOperations$4.handleDeleteSuccess(target, (CloudFile) argument)
+//  The constructor rejects every other code, so an unknown one never reaches a callback.
 public final class OneDriveDispatchTask implements Runnable {
+
+    // Lowest and highest opcode that run has a callback for. Raise the upper bound only together
+    // with a new case in run.
+    private static final int MIN_OPCODE = 0;
+    private static final int MAX_OPCODE = 5;
 
     public final int opcode;
     public final Object target;
@@ -24,9 +31,18 @@
     /**
      * Unlike the other task classes, the opcode comes first here, before the target and the
      * argument.
+     *
+     * <p>The opcode is checked here and not only in run, so that a wrong one shows up in the code
+     * that chose it and not on whichever thread runs the task later.
+     *
+     * @throws IllegalArgumentException if the opcode is not in the range 0 to 5
      */
     public OneDriveDispatchTask(int opcode, Object self,
                                 Object arg) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown OneDrive dispatch opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = self;
         this.argument = arg;
@@ -58,12 +74,17 @@
                 OneDriveFileOperations$4.handleDeleteError(
                         (OneDriveFileOperations$4) self, (String) argument);
                 break;
-            // Opcode 5 and any value outside 0 to 4, negatives included, land here and expect a
-            // CloudFile argument, so a String sent with such a code fails the cast.
-            default:
+            // The only opcode that expects a CloudFile argument, so a String sent with it fails
+            // the cast.
+            case 5:
                 OneDriveFileOperations$4.handleDeleteSuccess(
                         (OneDriveFileOperations$4) self, (CloudFile) argument);
                 break;
+            // Not reachable while the constructor's range matches the cases above. It catches an
+            // opcode that was allowed there but given no case here.
+            default:
+                throw new IllegalStateException(
+                        "No callback for OneDrive dispatch opcode: " + opcode);
         }
     }
 }
